Both `runFirstCalls` and `bubbleSort` use the cycle and task helpers out of sequence. Some objects are started and dropped without ever being finished, some are finished without having been started, and some are finished first and started afterwards. Because every helper lives only for the statement that creates it, nothing can put that right later. Every cycle and task these methods touch should be started and then finished on the same object, and a cycle end with no start of its own should go. The checks and the sorting should stay as they are.

The helpers come in two paired shapes: `startCycle` with `endCycle`, and `beginTask` with `completeTask`. The names imply an order, and `runFirstCalls` already follows it for the task helper, calling `beginTask` and then `completeTask` on one object. Elsewhere the pairs are broken, except for one `startCycle` and `endCycle` pair in `bubbleSort`. In `runFirstCalls` itself, `StagecoachLongtimeBallast().startCycle()` starts a cycle on an object that nothing holds on to, so that cycle can never be ended.

The cause is that each object is created on the spot and no reference survives the statement. A lone `beginTask` in one place cannot be matched by a lone `completeTask` in another, because the two calls land on different instances. The same goes for the single `endCycle` that follows a start and end pair: it creates a second object and ends a cycle which that object never started. So the pairing has to hold within each object, not merely across the method as a whole.

Take a swap where `tmp` is 102, the code for 'f', and `j` is 5. The values differ, so the inner else branch runs: two checks, then `beginTask` on a fresh object that is dropped with its task still open. With the new lines the same input gives the same two checks, then `beginTask` followed by `completeTask` on one object. When no swap is needed, the present lines call `completeTask` before `beginTask` on one object, then `startCycle` and `endCycle` on another, then `endCycle` on a third. Afterwards that path gives `beginTask`, `completeTask`, `startCycle`, `endCycle`, using two objects after the checks.

I could swap the reversed lines in place and add the missing partner at each lone call. That would work, but the same two-call block would then be written out in several spots, and having the sequence spelled by hand each time is how it can drift. Two small private functions, `runWholeCycle` and `runWholeTask`, state each order once, and every place that needs a cycle or a task calls one of them. I move the already correct task block in `runFirstCalls` over as well, so that no separate copy of the order remains there. Holding one shared helper across the loop is the other candidate, but it would carry state from one comparison to the next, which is a larger change than the problem calls for.

The lone calls need a decision each. A lone `completeTask` or `beginTask` is the only task call in its branch, so I read it as a task meant to run there and complete the pair. The extra `endCycle` is different: it comes straight after a cycle that has already started and ended. Turning it into a full cycle would double the cycle work for no visible purpose, so it goes. The lone `startCycle` in `runFirstCalls` gains its end, because that method otherwise runs no cycle to completion.

The branch where `tmp == j` deserves the same care even though, as its comment says, UUID text codes start at 45 and `j` stays at most 34, so this input never reaches it. It has the cycle reversed and a completion without a beginning. Leaving it wrong would only keep the fault waiting for a different input. I leave the condition itself alone, since what it selects is a separate question.

What a caller can notice is limited to the helper calls: some partners are now made, some pairs run in the other order, and one `endCycle` disappears. The doubled `runCheck` calls keep their place ahead of or behind the other helpers. Whether the helper classes reject or merely tolerate a wrong order still has to be checked. If either half of a pair does real work, that work will probably now happen more often on the swap path.

A test should record calls per helper instance, not just totals, because totals could balance while individual objects stay unpaired. It should pin that each cycle object sees exactly `startCycle` then `endCycle`, and each task object exactly `beginTask` then `completeTask`, for both public methods. For `runFirstCalls` the whole sequence is fixed: one cycle, two checks, one task. Since the objects are built inside the methods, such a test probably needs constructor interception or some effect of the helpers that it can observe.

@@ -13,15 +13,12 @@
 
 class MinskDestroyRudyard {
     fun runFirstCalls() {
-        StagecoachLongtimeBallast().startCycle()
+        runWholeCycle()
         SenoraCraneMittenAdlerian().apply {
             runCheck()
             runCheck()
         }
-        KeypunchDerogatoryTwirlHorsewomen().apply {
-            beginTask()
-            completeTask()
-        }
+        runWholeTask()
     }
 
     /**
@@ -44,11 +41,8 @@
                     if (tmp == j) {
                         // UUID text codes run from 45 for '-' to 102 for 'f', while j stays at
                         // most 34, so for this input the inner else branch is the one taken.
-                        StagecoachLongtimeBallast().apply {
-                            endCycle()
-                            startCycle()
-                        }
-                        KeypunchDerogatoryTwirlHorsewomen().completeTask()
+                        runWholeCycle()
+                        runWholeTask()
                         SenoraCraneMittenAdlerian().apply {
                             runCheck()
                             runCheck()
@@ -58,24 +52,39 @@
                             runCheck()
                             runCheck()
                         }
-                        KeypunchDerogatoryTwirlHorsewomen().beginTask()
+                        runWholeTask()
                     }
                 } else {
                     SenoraCraneMittenAdlerian().apply {
                         runCheck()
                         runCheck()
                     }
-                    KeypunchDerogatoryTwirlHorsewomen().apply {
-                        completeTask()
-                        beginTask()
-                    }
-                    StagecoachLongtimeBallast().apply {
-                        startCycle()
-                        endCycle()
-                    }
-                    StagecoachLongtimeBallast().endCycle()
+                    runWholeTask()
+                    runWholeCycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one whole cycle on a fresh helper. The object is dropped on return, so its start and
+     * its end both have to happen here, in that order.
+     */
+    private fun runWholeCycle() {
+        StagecoachLongtimeBallast().apply {
+            startCycle()
+            endCycle()
+        }
+    }
+
+    /**
+     * Runs one whole task on a fresh helper. As with the cycle, nothing can complete the task
+     * once this returns, so it is begun and completed here.
+     */
+    private fun runWholeTask() {
+        KeypunchDerogatoryTwirlHorsewomen().apply {
+            beginTask()
+            completeTask()
         }
     }
 
